The store country list always shows every country it was given, so a user who wants one particular store has to scroll through all of them. Let the list be narrowed by a search text: a country stays if its name contains the text or its code equals it, ignoring case and surrounding spaces. An empty text shows everything again. The search should still apply when the list is replaced, and choosing a store must mark the right country even while it is hidden. Screens that never search must see the same list as today.

The adapter has one list, `stores`, and everything the RecyclerView asks for comes straight from it. `getItemCount` returns `stores.size`, `onBindViewHolder` binds `stores[position]`, and `setStores` clears the list, fills it with the new items and calls `notifyDataSetChanged()`. There is no notion of a store that is known but not displayed, so the only way to display fewer countries is to hand over fewer countries.

A screen could already do that by filtering its own list and calling `setStores` with the result. I don't want to rely on that, because `selectByCode` walks `stores` and sets the `choosed` flag in place on the objects the caller passed in. If `stores` held only the search result, a previously chosen country outside that result would keep its old flag. Once the full list came back, two countries would look chosen. The adapter owns the marking, so it should also own the narrowing and keep the full list for `selectByCode`.

So I keep `stores` as the complete list and add a second one, `shownStores`, which holds the stores that match the current search text in the same order. Binding and counting move to `shownStores`, while `selectByCode` stays on `stores`. Both lists refer to the same `StoreView` objects, so a flag set through one is seen through the other, and no copying or syncing of flags is needed. The two reads have to move together: if `getItemCount` used one list and `onBindViewHolder` the other, a position could point past the end of the shorter list or at the wrong country.

The new entry point is `filterStores(query)`. It trims the query, stores it in `searchText` and rebuilds `shownStores`. If the trimmed text equals the current one, it returns early. A search field probably calls this on every keystroke, and typing a trailing space should not rebind all the rows for an identical result. The early return cannot leave a stale list behind, because `setStores` rebuilds `shownStores` as well, so the list always corresponds to the current `stores` and `searchText`.

For matching, I accept a store when its name contains the text or its code equals the text, both with `ignoreCase = true`. Substring matching on the name lets someone find a country by a later word in it. For the code I want equality and not a substring test, since codes are short and a single typed letter would otherwise pull in many unrelated countries. The comment on `selectByCode` says it needs a lower-case argument, but that contract suits calling code and not text typed by a person, so I don't carry it over to the search.

Take three stores: Germany with code "DE", Italy with "IT" and Sweden with "SE". Today `getItemCount` is 3 and position 1 binds Italy, whatever the user is looking for. After `filterStores(" de ")`, `searchText` is "de". Germany matches by its code, Sweden matches because its name contains "de", and Italy matches neither way. `getItemCount` then returns 2, and position 1 binds Sweden.

Now suppose `selectByCode("it")` is called while that search is active. It still walks all three stores, so Italy gets the flag and the other two lose it, even though Italy has no row at that moment. Neither of the two displayed rows is marked, which is correct. Calling `filterStores("")` brings back all three rows, because every name contains the empty string, and Italy appears as the chosen one. I add a sentence about hidden stores to the comment on `selectByCode`, because this is easy to break later by switching the loop to the wrong list.

`setStores` keeps the search text. If the countries are loaded again while the user has something typed, resetting the search would make the list contradict the text in the field. With an empty `searchText`, which is the initial value, `setStores` puts every store into `shownStores` in the given order and notifies once, as it does now. `StoreSettingsFragment` calls `setStores`, `selectByCode` and `setOnStoreClick`, and none of those signatures change, so it gets the same list as before until it starts to pass a search text.

One thing I am unsure of is whether a country's name can be null. I call `orEmpty()` on it, so a missing name simply fails to match a non-empty text, and the store can still be found by its code. The code is already handed on as a non-null `String`, so it needs no such care. I leave accents alone: an accented letter in a name is matched only when that letter is typed with its accent. Folding them would be a separate decision about matching rules.

A test should pin down the three-store example, including which store sits at position 1 after filtering. It should also check that a blank text restores the full list in its original order, that a text with no match gives an item count of 0, and that `setStores` called during a search yields only matching rows. The most valuable case is the selection of a hidden store followed by clearing the search, with exactly one `choosed` flag set at the end.

@@ -1,6 +1,8 @@
 /*
- * Lists store countries and marks the chosen ones. setStores replaces the list. selectByCode sets
- * each StoreView's choosed flag in place and then rebinds every row. A chosen row gets a bold name
+ * Lists store countries and marks the chosen ones. setStores replaces the list. filterStores narrows
+ * the shown rows to the countries that match a search text and keeps the others for later.
+ * selectByCode sets each StoreView's choosed flag in place, also for stores that the search hides,
+ * and then rebinds every shown row. A chosen row gets a bold name
  * and a visible sign; the others get a normal name with the sign hidden. A click reports the row's
  * country code through onStoreClick, passing null for both the anchor view and the name view.
  */
@@ -53,13 +55,25 @@
      * flag directly.
      */
     private var stores = arrayListOf<StoreView>()
+
+    /**
+     * The stores that match searchText, in the same order as in stores. Rows are counted and bound
+     * from this list, so an adapter position is an index into it and not into stores.
+     */
+    private val shownStores = arrayListOf<StoreView>()
+
+    /**
+     * Trimmed text of the current search. An empty text matches every store.
+     */
+    private var searchText = ""
     var onStoreClick: ((anchorView: View?, storeCode: String, storeName: TextView?) -> Unit)? = null
         private set
 
     /**
      * Only the country code is lower-cased, not storeCode, so a match needs a lower-case
      * storeCode. For example, code "DE" matches "de" but not "DE". If codes repeat, more than one
-     * row can end up chosen.
+     * row can end up chosen. Stores hidden by the search are updated too, so the marks are right when
+     * they are shown again.
      */
     fun selectByCode(storeCode: String) {
         stores.forEach { store ->
@@ -70,7 +84,7 @@
     }
 
     override fun onBindViewHolder(holder: StoreViewHolder, position: Int) {
-        holder.bind(stores[position])
+        holder.bind(shownStores[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
@@ -83,14 +97,41 @@
         stores.clear()
         stores.addAll(newStores)
 
+        showMatchingStores()
+    }
+
+    /**
+     * Shows only the stores whose country name contains the query or whose country code equals it.
+     * Case and surrounding whitespace are ignored, and a blank query shows every store. The query
+     * stays in force when setStores replaces the list.
+     */
+    fun filterStores(query: String) {
+        val newText = query.trim()
+        if (newText == searchText) return
+
+        searchText = newText
+        showMatchingStores()
+    }
+
+    private fun showMatchingStores() {
+        shownStores.clear()
+        stores.filterTo(shownStores) { store -> matchesSearch(store) }
+
         notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(store: StoreView): Boolean {
+        val country = store.country
+
+        return country.name.orEmpty().contains(searchText, ignoreCase = true) ||
+                country.code.equals(searchText, ignoreCase = true)
     }
 
     fun setOnStoreClick(listener: (anchorView: View?, storeCode: String, storeName: TextView?) -> Unit) {
         onStoreClick = listener
     }
 
-    override fun getItemCount(): Int = stores.size
+    override fun getItemCount(): Int = shownStores.size
 
 
 }
